When the add-comment screen stays open after the progress dialog closes, the only feedback is a long toast. It fades by itself after a few seconds, so anyone who looks away or has switched apps can come back to an unchanged form with no idea what happened. Show the same message so that it stays until the user acknowledges it with OK or the back button, and make sure a stray tap beside it does not dismiss it. If the activity is already closing, keep the brief toast. The message wording and the kind 0 path stay as they are.

The action for any kind other than 0 closes the progress dialog if it is showing and then, provided the fragment still has an activity, calls Toast.makeText with string resource 2132018273 and duration 1, which is Toast.LENGTH_LONG. It does not navigate anywhere, so the user is left on the add-comment screen. This is probably the path taken when a comment could not be sent, although the lines themselves only say that a message appears.

The weakness is that the message is tied to a timer. The user has just watched a progress dialog, which is exactly when people look away or switch to another app. A toast appears once, lasts a few seconds and is gone whether or not it was read. What remains is the form with no progress dialog over it, and the toast leaves no trace of the outcome behind.

Lengthening the toast is not an option, because LENGTH_LONG is already the longer of the two durations the platform offers. Showing it repeatedly would be irritating and would still depend on timing. An inline error inside the form would be a reasonable design, but it needs a view in that layout and probably work in the fragment too. A small platform AlertDialog fits here: it is opened from the same activity, takes the same string resource, and follows a progress dialog that the user has just seen in the same place.

I want the dialog to be as plain as possible. It carries the existing message and one positive button labelled with android.R.string.ok, which the platform already translates, so no new text has to be written. A null click listener is enough, since AlertDialog dismisses itself when its button is pressed. I leave out a title, and I also leave out a retry button, because retrying would mean starting the submission again from here, and that is a behaviour change nobody is asking for.

By default a dialog also closes when the user taps outside it. Someone who taps the form again just as the progress dialog disappears could dismiss the message before reading it, which brings back the original problem. I therefore create the dialog first, call setCanceledOnTouchOutside(false) on it, and then show it. The back button still closes it, because that is a deliberate gesture and blocking it would feel like a trap.

The one thing a toast does better is tolerate an activity that is going away. Showing a dialog on a finishing or destroyed activity can throw a BadTokenException, where today's toast simply appears. So the new method checks isFinishing() and isDestroyed() first and falls back to the same long toast in those cases. The check and the show() call happen in one method without yielding. The runnable already dismisses a dialog and shows a toast, so it presumably runs on the main thread, and the activity's state should not change between the two calls.

Two examples make the difference concrete. With kind 1 and a live activity, the present lines show resource 2132018273 as a toast that vanishes by itself; the new lines show the same resource in a dialog that remains until OK or back is pressed. With kind 1 and an activity whose isFinishing() returns true, both the present and the new lines give a long toast with that resource. If getActivity() returns null, nothing is shown in either case, because that condition stays in front of the call.

There is a limit I accept. A plain AlertDialog does not survive the activity being recreated, so if a rotation recreates it while the message is up, the message is lost. A dialog fragment would cover that, but it brings its own saved-state rules and a class that the framework must be able to instantiate, which is a lot for a single sentence of text. The common case, looking away or switching apps and coming back, is handled, since the dialog waits together with its activity.

The resource id moves into a named constant because the dialog and the toast fallback must both use it and should never drift apart. The opening comment of the file promises a long toast, so it has to describe the dialog and the fallback instead. A test should pin down that a kind other than 0 with a live activity shows a dialog with that message, that touching outside leaves it open while OK closes it, and that a finishing activity yields a toast and no dialog.

@@ -1,24 +1,53 @@
 /*
  * Two follow-up actions for an AddCommentPresenter's fragment, chosen by kind. Both first dismiss
  * the fragment's progress dialog if it is showing. Kind 0 then updates the first feature-details
- * fragment in the hosting FeaturesRequestActivity and goes back. Any other kind shows a long toast
- * instead. Nothing happens at all when the presenter holds no fragment.
+ * fragment in the hosting FeaturesRequestActivity and goes back. Any other kind leaves the screen
+ * open and shows a message in a dialog that stays until the user closes it, or in a long toast if
+ * the activity is already going away. Nothing happens at all when the presenter holds no fragment.
  */
 package unnamed;
 
 import com.instabug.featuresrequest.ui.FeaturesRequestActivity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 public final class FeatureRequestRunnable implements Runnable {
+    // String resource id of the message for every kind other than 0. The dialog and the toast
+    // that stands in for it both use this text.
+    private static final int MESSAGE_STRING_RES = 2132018273;
+
     public final int kind;
     public final AddCommentPresenter presenter;
 
     public FeatureRequestRunnable(AddCommentPresenter addCommentPresenter, int kind) {
         this.kind = kind;
         this.presenter = addCommentPresenter;
+    }
+
+    /*
+     * Shows the message in a dialog with a single OK button. The add-comment screen stays open
+     * behind it, so the message waits for the user instead of fading after a few seconds.
+     */
+    private static void showMessage(Activity activity) {
+        // A dialog needs the window of a live activity and can throw without one. A toast does
+        // not, so it takes over when the activity is closing.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity, MESSAGE_STRING_RES, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The null listener is enough: pressing the button dismisses the dialog.
+        AlertDialog messageDialog = new AlertDialog.Builder(activity)
+                .setMessage(MESSAGE_STRING_RES)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A tap meant for the form must not close the message unread. The back button still
+        // closes it.
+        messageDialog.setCanceledOnTouchOutside(false);
+        messageDialog.show();
     }
 
     @Override // java.lang.Runnable
@@ -72,9 +101,10 @@
                     if (progressDialogHelper2 != null && progressDialogHelper2.isShowing()) {
                         addCommentFragment2.y.dismiss();
                     }
-                    if (addCommentFragment2.getActivity() != null) {
-                        // The int is a string resource id, and 1 is Toast.LENGTH_LONG.
-                        Toast.makeText(addCommentFragment2.getActivity(), 2132018273, 1).show();
+                    // The progress dialog is gone by now, so the two dialogs never overlap.
+                    Activity activity = addCommentFragment2.getActivity();
+                    if (activity != null) {
+                        showMessage(activity);
                     }
                 }
                 return;
